When the input feeding a section reader breaks off mid-section, the leftover bytes and half-matched tags stay in the reader and run into whatever is written next. Let callers drop an unfinished section and start clean on the same reader, without anything being delivered to the listener.

The reader's progress lives in three things: the positions of the two tag readers, mIsStartTagParsed, and the content in mBuffer. In write, the first two go back to their starting point when an end tag completes, and flush then hands the content to the listener and clears the buffer. That path depends on the end tag arriving. If a feed stops early, a caller who wants to go on with the same object has no clean way out: calling flush would pass the truncated content to the listener as though it were a section, and would leave the tag state untouched.

Take tags |S| and |E|. Writing |S|1, losing the source, then writing |S|23|E| from a fresh one delivers 1|S|23 today, because the second start tag counts as content. With a public reset called between the two, the 1 is dropped, the second |S| is matched as a start tag, and the listener gets 23. Without that call the result stays 1|S|23, so existing use is unaffected. RatesRunnable feeds one of these readers through write; whether it should reset after a broken connection still has to be checked there.

I prefer an explicit call to restarting whenever a start tag shows up inside a section, since that would change what is delivered for content that legitimately contains the tag text. Both tag readers have to go back along with the flag; clearing only the buffer would leave the reader still inside the old section. As the end-tag branch already does exactly this, I share that step between the two so they cannot drift apart.

The new method takes the mBuffer lock, like write, so it cannot land in the middle of a byte. Java monitors are reentrant, so a listener may call it during delivery; the section string is already built and the buffer is about to be cleared anyway. Tests should pin down a reset inside content, one after a partial start tag, one after a partial end tag, and that none of them calls the listener.

@@ -72,6 +72,25 @@
         mBuffer.reset();
     }
 
+    /**
+     * Drops an unfinished section and any partly matched tag without calling the listener. The
+     * next byte written is matched against the beginning of the start tag.
+     */
+    public void reset()
+    {
+        synchronized (mBuffer) {
+            resetTagMatching();
+            mBuffer.reset();
+        }
+    }
+
+    private void resetTagMatching()
+    {
+        mStartTagReader.reset();
+        mEndTagReader.reset();
+        mIsStartTagParsed = false;
+    }
+
     @Override
     public void write(int i)
             throws IOException
@@ -87,9 +106,7 @@
                     if (mIsStartTagParsed) {
                         // Both readers restart and the state goes back to looking for a start tag
                         // before the section is delivered.
-                        mStartTagReader.reset();
-                        mEndTagReader.reset();
-                        mIsStartTagParsed = false;
+                        resetTagMatching();
                         flush();
                     }
                     else {
